When a data type's metadata string carries a length or scale that is not a whole number, the resulting error shows at most the bad text. Make the failure say which data type and which field is wrong, so broken metadata can be traced. Valid input and the exception type stay the same.

Both findAndSetLength and findAndSetScale take the text that findFieldValue returns and hand it straight to Integer.parseInt. If that text is not an integer, the NumberFormatException goes out exactly as the library built it, and that message knows nothing about metadata. With a length of 12a it reads For input string: "12a", and a scale of 12a produces the very same words. Someone reading only the message cannot tell which of the two fields is bad, nor which data type it belongs to.

The object already holds what is needed to say so. The name step returns a position just past mName, which is evidently where the search for the length continues, so mSchema and mName are most likely filled by the time either number is parsed. I put the conversion in one small private method that takes the field label and the text, because two separate try blocks would repeat the same wording and could drift apart. Printing a line and carrying on with 0 would be the wrong remedy: it would turn corrupt metadata into a plausible but false data type. The failure therefore still propagates, only with a better message.

For schema SYSIBM and name DECIMAL, a length of 12a now gives Data type SYSIBM.DECIMAL has an invalid length: "12a", and a scale of 2.5 gives the same sentence with scale and "2.5". A length of 31 still sets mLength to 31. The quotes around the value matter for empty text or stray blanks, which would otherwise be hard to spot. A null value also ends in NumberFormatException from parseInt, and it comes out with null in the message.

The thrown type remains NumberFormatException, so any handler that catches it keeps working; only code comparing the message text would notice, and I think that is unlikely. That class has no constructor taking a cause, so I attach the first exception with initCause to keep its trace. A test should pin down the type, the data type name, the field label and the cause for a bad length and for a bad scale, and check that valid numbers are stored as they are today.

@@ -172,13 +172,26 @@
     return(inString.indexOf(mName)+mName.length());     // This is not robust.
   }
 
+  // Schema and name are parsed before length and scale, so they identify the data type at fault.
+  private int parseDataTypeNumber(String field, String value)
+  {
+    try{
+      return(Integer.parseInt(value));
+    }catch(NumberFormatException e){
+      NumberFormatException ex = new NumberFormatException("Data type " + mSchema + "." + mName
+        + " has an invalid " + field + ": \"" + value + "\"");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
   int findAndSetLength(String inString, int index)
   {
     // Find the length substring from the input string.
     String str = findFieldValue(inString, "length", index);
 
     // Set the length value.
-    mLength = Integer.parseInt(str);
+    mLength = parseDataTypeNumber("length", str);
 
     // Return the index of the length substring.
     return(inString.indexOf(str)+str.length());     // This is not robust.
@@ -190,7 +203,7 @@
     String str = findFieldValue(inString, "scale",index);
 
     // Set the scale value.
-    mScale = Integer.parseInt(str);
+    mScale = parseDataTypeNumber("scale", str);
 
     // Return the index of the scale substring.
     return(inString.indexOf(str)+str.length());     // This is not robust.
